When zipping is on, send and sendReceive swap the message payload for its compressed form before marshalling and swap it back afterwards. If marshal fails, the swap-back never happens, and the caller's message keeps the compressed payload. A retry would then compress it a second time. The caller's plain payload should be restored whether marshalling succeeds or fails.

Both sending methods follow the same pattern. They save the plain payload in a local variable. If isZipped() is true, they replace the message's payload with ZIPFunctions.zip(payload), call this.marshal(), and then call setPayload(payload) to put the original back. That restore is an ordinary statement after marshal. Any exception thrown by marshal skips it. This could be an SOAException, or a runtime exception from a malformed field, or anything else marshal raises. The message object, which belongs to the caller and is probably reused, is left holding the compressed text. This breaks the promise that the caller's message keeps its plain payload, and the break is silent.

The consequence is worst on a retry, which is the natural response to a failure. Take a message with payload "abc" and zipping on, where the first marshal attempt throws. Today getPayload() afterwards returns the zipped form of "abc", not "abc". A second send() reads that zipped string as the plain payload and zips it again. The receiver then gets a doubly-compressed body, which it will probably fail to decode. With the fix, getPayload() after the failed attempt returns "abc". The retry compresses it once, exactly as the first attempt tried to.

The narrowest correct fix wraps the marshal call in try/finally and moves the existing restore into the finally block. I considered an alternative: marshal a copy of the message so the caller's object is never touched. That would need a copy facility this class does not have, and it would change far more than the bug calls for. I also considered catching and rethrowing. That adds no value over finally and risks changing which exception type escapes. With finally, whatever marshal throws still propagates unchanged. On success, msg holds the same string as today, and the restore runs at the same point relative to the socket call.

The zip failure path needs no change. When ZIPFunctions.zip throws IOException, setPayload has not been called yet, so the payload is still plain when the SOAException leaves. The restore stays guarded by isZipped(), so unzipped messages behave exactly as before. msg must be declared before the try so it can be used after it. In sendReceive, the send and the response handling follow the restore and are untouched. Both methods need the same treatment, because each has its own copy of the swap and restore. The comment explaining the restore in send is kept and moved into the finally block, where it still holds.

A test should stub or force marshal to throw on a zipped message. It should then assert that getPayload() equals the original plain string for both send() and sendReceive(). A second test should check that a successful zipped send still leaves the payload plain. A third should check that a non-zipped message is never modified.

@@ -63,11 +63,15 @@
 			}			
 		}
 		
-		String msg = this.marshal();
-		// Puts back the unzipped payload saved above, now that marshal has captured the zipped
-		// one.
-		if(this.isZipped())
-			this.setPayload(payload);
+		String msg;
+		try {
+			msg = this.marshal();
+		} finally {
+			// Puts back the unzipped payload saved above, now that marshal has captured the zipped
+			// one, even when marshal fails, so a retry does not zip it twice.
+			if(this.isZipped())
+				this.setPayload(payload);
+		}
 		// getBytes encodes with the platform default charset, and sendReceive decodes replies with
 		// new String, which also uses the default.
 		SocketConnector.getInstance().sendOnly(ipAddress,ipPort,msg.getBytes());
@@ -102,9 +106,14 @@
 		
 		
 		byte[] result = null;
-		String msg = this.marshal();
-		if(this.isZipped())
-			this.setPayload(payload);
+		String msg;
+		try {
+			msg = this.marshal();
+		} finally {
+			// Restores the plain payload whether or not marshal succeeded.
+			if(this.isZipped())
+				this.setPayload(payload);
+		}
 
 		result = SocketConnector.getInstance().sendAndReceive(ipAddress,ipPort,msg.getBytes());
 		// A null result from sendAndReceive is treated as a timeout and reported through
